The busy ring redraws about sixty times a second while it spins, and on every frame it reads the stroke width back from a paint and recomputes the circle's bounds, even though these only change when the view's size changes. The two paints are also set up with the same run of style, width and colour calls written out twice. The class should be simpler to read and do less work per frame. What users see must not change: the same ring, arc, colours, stroke width and spin, and nothing drawn when the view is too small for the stroke.

The view draws a grey ring with a blue quarter arc on top. Its animator changes `angle` every frame and calls `invalidate`. So `onDraw` runs continuously while the indicator spins, and at the moment every one of those calls does the same geometry again: it reads `ringPaint.getStrokeWidth()`, takes the smaller of width and height, subtracts two strokes, checks the result against zero, finds the centre and fills `rect`. None of those inputs depends on `angle`. The stroke is fixed in the constructor, and width and height only change when the view is laid out again. The only thing that really varies between frames is the start angle of the second `drawArc`.

The natural place for that geometry is `onSizeChanged`. The framework calls it with the new width and height whenever the view's size changes, including the first layout from zero to its real size. If I compute `rect` there, `onDraw` can use the rect as it is and only issue the two `drawArc` calls. This is the usual split in a custom view, and it puts the per-size work and the per-frame work in clearly separate places.

The "too small" rule has to move with it. Today `onDraw` returns early when `size <= 0`. In `onSizeChanged` I keep exactly that comparison, and in that case I call `rect.setEmpty()` instead of filling the rect. `onDraw` then checks `rect.isEmpty()`. `RectF.isEmpty` is true when left is not less than right, or top is not less than bottom, so an emptied rect counts as empty. When `size > 0` the rect is `size` wide and `size` tall, so it never counts as empty. The two checks therefore agree in every case. I considered keeping a separate boolean for "too small", but the rect already carries that information, and a second field could fall out of step with it.

There is also the state before any layout, or when the view is never laid out. Today `getWidth()` and `getHeight()` are zero, `size` comes out negative and nothing is drawn. With the new code `onSizeChanged` has not run yet, and `rect` still holds its initial `new RectF()` value of all zeros, which is empty. So `onDraw` draws nothing, exactly as before. Once the view is laid out it gets its real size, `onSizeChanged` fires and the rect is ready before the first frame that matters.

Here is an example. For a 100x80 px view with a 6 px stroke (density 2), the present code works out `size = 80 - 12 = 68`, `cx = 50`, `cy = 40` and `rect = (16, 6, 84, 74)` on every frame of the spin. The new code works out the same `(16, 6, 84, 74)` once, when the size becomes 100x80, and each frame only draws. For a 10x10 px view at density 1.5, the stroke is 4.5, so `size = 10 - 9 = 1`, and both versions draw a 1 px circle. For 9x9 px, `size = 0`. The old code returns from `onDraw`, and the new code leaves the rect empty, so `onDraw` returns. In every case the result on screen is the same.

Inside `onSizeChanged` I use the `w` and `h` parameters instead of `getWidth()` and `getHeight()`. They hold the same values at that point, and using the parameters makes it plain that the rect follows the size that was just passed in. The stroke still comes from `ringPaint.getStrokeWidth()`, as it does today, so the stroke width stays set in only one place. The constructor comment that says `onDraw` reads the stroke back has to change to name `onSizeChanged`, and the worked example comment about 68 px moves along with the size calculation.

The second piece of duplication is the paint setup. Both paints are created with the anti-alias flag and then get the same `setStyle(STROKE)`, `setStrokeWidth(stroke)` and `setColor(...)` calls. Only the arc adds `setStrokeCap(ROUND)`. I am pulling the shared steps into a small private static helper that takes the width and colour and returns a ready paint. The constructor then reads as two lines, one per paint, followed by the round cap on the arc. Because the helper needs the stroke value computed in the constructor, the two paint fields can no longer be initialised where they are declared. They stay `final` and are assigned in the two-argument constructor. The one-argument constructor delegates to that one, so both paths assign them, and the compiler enforces this.

I am deliberately leaving the animator alone. `startAnim` builds a fresh animator after stopping any old one, and `stopAnim` cancels it and leaves `angle` at its last value. I could create the animator once in the constructor and only start and cancel it. But callers call `startAnim` and `stopAnim` in their own order, and `stopAnim`, which the teardown in `onDetachedFromWindow` also calls, treats a null `animator` as nothing running. Reworking that would be a separate change with its own risks, not a simplification of the drawing code. `startAnim`, `stopAnim`, the colours, the 90-degree span and the `angle - 90` offset all stay exactly as they are, so existing callers that start and stop the indicator see no difference.

Padding is still ignored, as it is today. The rect is centred in the full view, and I am not changing that here. Both `drawArc` calls keep their current arguments, and the ring is still drawn before the arc, so the arc still sits on top.

A test should pin down that after a size change to 100x80, with a 6 px stroke, the drawn ring's bounds are (16, 6, 84, 74). It should also check that a view whose smaller side is no more than twice the stroke issues no draw calls, and that a view that is never sized draws nothing. A further useful case is a resize from a tiny size to a normal one: the rect should go from empty to filled, so drawing resumes. That shows the early return is not stuck once it has been hit.

@@ -20,8 +20,10 @@
  * A busy indicator: a quarter arc spinning round a faint circle between startAnim and stopAnim.
  */
 public class CircleProgress extends View {
-    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint;
+    private final Paint arcPaint;
+    // The circle's bounds, inset by the stroke. onSizeChanged sets it, and it stays empty while
+    // the view has no size or is too small for the stroke.
     private final RectF rect = new RectF();
     private float angle;
     private ValueAnimator animator;
@@ -33,15 +35,19 @@
     public CircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The stroke width is 3dp in pixels; for example, density 2 gives 6 px. Both paints use
-        // it, and onDraw reads it back to inset the circle.
+        // it, and onSizeChanged reads it back to inset the circle.
         float stroke = 3 * context.getResources().getDisplayMetrics().density;
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(stroke);
-        ringPaint.setColor(Color.rgb(0xDD, 0xDD, 0xDD));
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(stroke);
+        ringPaint = strokePaint(stroke, Color.rgb(0xDD, 0xDD, 0xDD));
+        arcPaint = strokePaint(stroke, Color.rgb(0x4F, 0xC3, 0xF7));
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(Color.rgb(0x4F, 0xC3, 0xF7));
+    }
+
+    private static Paint strokePaint(float width, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        return paint;
     }
 
     public void startAnim() {
@@ -80,19 +86,30 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         float stroke = ringPaint.getStrokeWidth();
         // The stroke is centred on the circle's edge, so the diameter is inset by one stroke on
         // each side. For example, a 100x80 px view with a 6 px stroke gives 80 - 12 = 68.
-        float size = Math.min(getWidth(), getHeight()) - 2 * stroke;
-        // A view too small for the stroke draws nothing.
+        float size = Math.min(w, h) - 2 * stroke;
+        // A view too small for the stroke gets an empty rect, and onDraw then draws nothing.
         if (size <= 0) {
+            rect.setEmpty();
             return;
         }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        float cx = w / 2f;
+        float cy = h / 2f;
         rect.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // The geometry only changes with the size, so each frame just draws into the rect
+        // onSizeChanged prepared.
+        if (rect.isEmpty()) {
+            return;
+        }
         canvas.drawArc(rect, 0, 360, false, ringPaint);
         // Canvas angles run clockwise from 3 o'clock, so angle - 90 puts the arc's start at 12
         // o'clock when angle is 0. The arc always spans 90 degrees.
